The questionnaire test lets several faults pass. After deleting the second answer it only counts delete icons, so it never shows that 写错了 is gone from the screen or that it was left out of what gets sent. The "请回答第N题" message is read from whatever toast came last, so an older toast can satisfy the check. The check is only exercised on the second question, never the last. Only the first question is checked for 已完成. On reopening, only 答案1 is looked for. The test should catch each of these cases.

The test drives one questionnaire end to end. It adds two entries to question 0 and deletes the second one. It presses submit once to trigger the missing-answer check, then fills the remaining fields and submits again. Finally it reopens the task. Each stage has a check that looks narrower than what the surrounding comments promise.

The delete stage asserts only that the number of delete icons drops from 2 to 1. A count cannot tell which entry went. If the screen hides an icon but keeps showing 写错了, the count still reads 1. If the entry stays in the data that gets sent, the reopened screen shows both texts, and the check there that 复合肥 is present still passes. I want the test to say plainly that 复合肥 is still shown and 写错了 is not, both right after the delete and again after reopening.

That needs an absence check. Screen.withText is probably a lookup that fails when nothing matches, so it cannot express "not shown". I will write a small private helper that walks the activity's decor view. It skips anything not VISIBLE, so an entry hidden with GONE counts as removed. It compares the text of each TextView, but it deliberately skips EditText. The type helper fills a field and presses add, and I do not know whether add clears the field. If it does not, question 0's field may still hold 写错了, and that is typed text, not a shown entry. With that rule the helper works the same on both screens. On the reopened screen there are no fields left, which the test already asserts. ViewGroup, TextView and assertFalse come in as new imports. Everything else the helper uses is plain Android view API.

Next, the toast. ShadowToast.getTextOfLatestToast returns the most recent toast the app ever showed, not one caused by the press just made. Today only the first press is checked against a missing-answer message, so the risk is small now. It becomes real once I add a second failing press. With exactly two questions, both presses should produce 请回答第2题. If the second press showed nothing at all, the stale toast from the first press would still match. So I call ShadowToast.reset() before every submit press, including the final one, whose await on 提交成功 then really depends on that press.

The missing-answer check itself is only tested for index 1. A check that stopped after the second question, or that only looked at neighbours of an answered one, would still pass. The loop today fills indices 1 through questions − 1 in one go, so the last question is never the empty one when submit is pressed. I will split the loop. It fills 1 through questions − 2, then presses submit and expects 请回答第 + questions + 题. Then it fills the last field and submits for real. The "typed but unadded text counts" property still holds, because no add button is pressed for any of those fields. I also assert that tvSubmit is still VISIBLE after that failed press, so a rejected submit cannot hide the button.

Two example inputs show the difference. With three questions, the present loop types 答案1 and 答案2 and the second press succeeds. The new lines type only 答案1, and the press must show 请回答第3题. Only then is 答案2 typed and the send goes through. With two questions, the new loop runs zero times, so the intermediate press again expects 请回答第2题. That is right, since index 1 is still empty, and thanks to the reset it can only pass if the press actually toasts. The size > 1 await at the start guarantees at least two questions, so questions − 1 is always a valid index.

After sending, the test waits only for index 0 of textViewState to read 已完成. Yet the opening comment treats textViewState as a per-question state, and a screen that refreshed only the first row would pass. I keep that await and add another. It requires as many states as there were titles, and every one equal to 已完成. I compare with "已完成"::equals over a stream so the element type of Screen.texts does not matter. It is probably List<String>, given how get(0) is used.

On reopening, only 答案1 is looked for. An answer typed into the last field could be lost and nothing would notice. I replace that single lookup with a loop over 答案1 through 答案(questions − 1), so 答案1 is still covered. I add the absence check for 写错了 alongside the existing 复合肥 lookup. I keep the comments in step: the one on the first failing press now mentions the reset, the one on the loop says it leaves the last question empty, and the one on the reopen says every typed answer must return.

Nothing outside the test changes, and no existing assertion is loosened. The 已完成 check on index 0 stays, the 答案1 lookup is folded into the loop, and the 第2题 expectation is unchanged. The added checks need the screen to hide deleted entries, send only the kept ones, check every question, and mark all of them finished.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorriren.optimalfruit.perfessional.citrus.R;
 import com.lorriren.optimalfruit.perfessional.citrus.Screen;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A questionnaire's answers are filled in (one removed), checked, sent, and it then shows finished without 提交. */
@@ -39,6 +42,24 @@
         ((EditText) fields.get(question)).setText(text);
         Screen.views(q, R.id.textViewAdd).get(question).performClick();
         Farm.settle();
+    }
+
+    /**
+     * Walks the whole window for a visible text equal to the given one. Input fields are skipped, so
+     * a field that still holds typed text does not count as a shown answer.
+     */
+    private static boolean shows(Activity a, String text) {
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -60,26 +81,44 @@
         Screen.views(q, R.id.deleteFillContenImageView).get(1).performClick();
         Farm.settle();
         assertEquals(1, Screen.views(q, R.id.deleteFillContenImageView).size());
+        // The count alone cannot tell which entry went: the kept one must still show, the deleted one not.
+        assertTrue(shows(q, "复合肥"));
+        assertFalse(shows(q, "写错了"));
 
+        ShadowToast.reset();
         q.findViewById(R.id.tvSubmit).performClick();
         // Only question 0 has an answer, so the check names the first empty question counting from
-        // 1: index 1 becomes 第2题.
+        // 1: index 1 becomes 第2题. Toasts are cleared before each press so an earlier one cannot
+        // stand in for a press that showed nothing.
         assertEquals("请回答第2题", ShadowToast.getTextOfLatestToast());
-        // Fills the fields from index 1 up to questions - 1 without pressing add, so the submit
-        // check must count typed but unadded text as an answer.
-        for (int i = 1; i < questions; i++) ((EditText) Screen.views(q, R.id.editTextFill).get(i)).setText("答案" + i);
+        // Fills the fields from index 1 up to questions - 2 without pressing add and leaves the last
+        // question empty, so the check must reach the end of the list: index questions - 1 becomes
+        // 第<questions>题, and the submit button stays.
+        for (int i = 1; i < questions - 1; i++) ((EditText) Screen.views(q, R.id.editTextFill).get(i)).setText("答案" + i);
+        ShadowToast.reset();
+        q.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请回答第" + questions + "题", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.tvSubmit).getVisibility());
+        // The last field is filled without pressing add too, so the submit check must count typed
+        // but unadded text as an answer.
+        ((EditText) Screen.views(q, R.id.editTextFill).get(questions - 1)).setText("答案" + (questions - 1));
+        ShadowToast.reset();
         q.findViewById(R.id.tvSubmit).performClick();
         StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && q.findViewById(R.id.tvSubmit).getVisibility() == View.GONE);
         StandIn.await(() -> "已完成".equals(Screen.texts(q, R.id.textViewState).get(0)));
+        // Every question, not only the first, must read finished.
+        StandIn.await(() -> Screen.texts(q, R.id.textViewState).size() == questions
+                && Screen.texts(q, R.id.textViewState).stream().allMatch("已完成"::equals));
 
         // Reopening with the same intent must rebuild the page from what was sent: the titles are
-        // awaited up to the original count, and both the added entry and a typed-only answer must
-        // appear as text.
+        // awaited up to the original count, the added entry and every typed-only answer must appear
+        // as text, and the deleted entry must not have been sent.
         Activity again = Farm.open(q.getIntent());
         StandIn.await(() -> Screen.texts(again, R.id.textViewTitle).size() == questions);
         assertEquals(View.GONE, again.findViewById(R.id.tvSubmit).getVisibility());
         assertTrue(Screen.views(again, R.id.editTextFill).isEmpty());
         Screen.withText(again, "复合肥");
-        Screen.withText(again, "答案1");
+        for (int i = 1; i < questions; i++) Screen.withText(again, "答案" + i);
+        assertFalse(shows(again, "写错了"));
     }
 }
